Name highlighting in the game filter list is case-sensitive: typing "CRAFT" marks nothing in "Minecraft". The screen hosting the list should be able to ask for case-insensitive highlighting, so typed text is still visibly marked when only letter case differs. Today's case-sensitive behaviour stays the default.

Right now the holder finds matches with name.indexOf(filterText) and then name.indexOf(filterText, end). Both are exact, case-sensitive searches. A user typing lower-case letters against a name stored in capitals, or the reverse, gets no red span at all, even when the list probably shows the row because it matched loosely. The adapter already exposes plain public fields that the hosting fragment sets directly, such as listener and filterText. So the natural switch is another public boolean, ignoreCase, defaulting to false so existing callers see no difference.

The obvious shortcut is to lower-case both name and filterText and search those copies. I avoid it because lower-casing can change string length for some characters, such as a dotted capital I becoming two chars. The indices found in the copy would then no longer line up with the original name that setSpan works on. Instead I add a small indexOfFilter helper on the adapter. Without ignoreCase it delegates to the same indexOf call. With ignoreCase it walks start positions up to name.length() - filterText.length() and uses String.regionMatches(true, ...), which compares char by char in place. The returned index is always valid in the original name, and end = start + filterText.length() stays correct. The inner holder can call the helper directly because it is non-static.

The empty-filter guard is untouched: an empty filterText still gives start = -1, so the helper is never called with an empty needle. When filterText is longer than name, last is negative and the helper returns -1, the same result indexOf gives. The non-overlapping behaviour stays: "aaa" with "AA" and ignoreCase colors only 0 to 2, as the existing comment says. A test should pin case-sensitive default, case-insensitive highlight positions, and filters longer than the name.

Example: name "Minecraft", filter "CRAFT". With the present lines start is -1 and nothing is colored. With ignoreCase set, the helper returns 4, and characters 4 to 9 (exclusive) turn red. With ignoreCase left false, the result is still no highlight. Whether the fragment's own list filtering is case-insensitive still has to be checked before it turns the option on.

@@ -32,6 +32,26 @@
      * 筛选文本
      */
     public String filterText;
+    /**
+     * 高亮时是否忽略大小写，默认区分大小写
+     */
+    public boolean ignoreCase;
+
+    /**
+     * 从 fromIndex 起查找筛选文本；忽略大小写时逐位比较，保证下标与原名称一致
+     */
+    private int indexOfFilter(String name, int fromIndex) {
+        if (!ignoreCase) {
+            return name.indexOf(filterText, fromIndex);
+        }
+        int last = name.length() - filterText.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public BaseViewHolder<AppInfoBean> onCreateViewHolder(View itemRootView, int viewType) {
@@ -61,7 +81,7 @@
             String name = data.appName.toString();
             showName.append(name);
             // 高亮所有匹配的筛选文本
-            int start = filterText.isEmpty() ? -1 : name.indexOf(filterText);
+            int start = filterText.isEmpty() ? -1 : indexOfFilter(name, 0);
             // A length of 0 never enters the loop, and an empty filter starts at -1. Without that
             // guard, indexOf("", end) would return end and the loop would never advance.
             int length = name.length();
@@ -71,7 +91,7 @@
                 // The end index is exclusive, matching setSpan's range.
                 int end = start + filterText.length();
                 showName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_basic_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = name.indexOf(filterText, end);
+                start = indexOfFilter(name, end);
             }
             // 显示应用名称
             ((TextView) itemView).setText(showName);
